A leave-history row keeps its attachment flag apart from the attachment id, and the status text apart from the status code. Nothing ties each pair together, so a row can say it has an attachment with no id to open, or show a new status code beside an old label. Code that builds or reads these rows has to remember the pairing itself. I want a way to set each pair in one step, and to ask whether a pair is complete and consistent. Existing setters and getters must keep working exactly as they do now.

The item is a plain holder. Every field has its own getter and setter, and each setter stores its argument and does nothing else. Two pairs of fields describe one fact each. The boolean isHaveAtt together with attID describes the attachment. The display string status together with statusID describes the approval state. The comments on those fields already admit the weakness. The flag and the id are set by separate calls, so true with a null id or false with an id can both occur. Setting status leaves statusID unchanged, and the reverse holds too.

This matters because the row is built in one place and read in others. The builder is the history fragment. It calls setHaveAtt(false) and then setAttID with whatever id came back from the server. The item view checks isHaveAtt() and, when it is true, puts getAttID() on a view tag. The click handler copies status and statusID separately into the detail object. Each of these sites depends on the caller keeping the pairs in step by hand, and the type gives no help.

I want two things for each pair. First, a single call that sets both halves, so a caller cannot update one and forget the other. Second, a query that answers whether the pair is whole. For the attachment that means setAttachment(String attID), clearAttachment() and hasAttachment(). For the status it means updateStatus(String statusID, String status), clearStatus() and isStatusComplete().

I could instead change setAttID so it raises the flag whenever the id is non-null. That would break what the fragment gets today. It calls setHaveAtt(false) and then setAttID with the server id. Under such a change the flag would end up true, and the list would start showing attachment markers it does not show now. That is a behaviour change nobody asked for. I could also drop the boolean field and derive it from the id. That changes what setHaveAtt and isHaveAtt mean for the same caller. So the single-field setters stay exactly as they are, and the paired operations sit beside them as new methods. Existing callers see no difference. New code can use the paired forms.

setAttachment takes only the id, because the flag follows from it. A non-blank id stores the id and sets isHaveAtt to true. A null or blank id makes no sense as an attachment, so in that case setAttachment delegates to clearAttachment. clearAttachment sets attID to null and isHaveAtt to false. After either call the two fields agree.

hasAttachment returns true only when isHaveAtt is true and attID is not blank. I keep it separate from isHaveAtt on purpose. isHaveAtt still reports the raw flag, so the item view behaves as it does today. hasAttachment is the honest answer for code that wants to open the attachment. It never says yes when there is nothing to open.

Here is an example. With the current lines, setHaveAtt(false) followed by setAttID("A12") gives isHaveAtt() false and getAttID() "A12". hasAttachment() also returns false, because the flag is down. If a caller instead writes setAttachment("A12"), isHaveAtt() returns true, getAttID() returns "A12", and hasAttachment() returns true. If a caller calls setHaveAtt(true) and never sets an id, isHaveAtt() is true but hasAttachment() is false, because attID is null. setAttachment("   ") leaves attID null and the flag false.

For the status pair, updateStatus takes the code first and the display text second. That order follows the field comments, which treat statusID as the number and status as its label. It stores both fields verbatim. It does not check that the label matches the code. The class has no mapping between codes and labels, and inventing one here would be guesswork about server values. clearStatus nulls both fields. isStatusComplete returns true only when neither field is null or blank. It tells a reader whether both halves are present. It does not prove that they match each other, and the method's comment says so.

I name the paired status setter updateStatus rather than adding a second setStatus overload. An overload with two String parameters would be easy to call with the arguments swapped, and a distinct name makes the two-field intent visible at the call site. Code that reads the bean properties is unaffected, because the existing getter and setter names do not change.

The blank check is needed in three places, so I add a small private static helper, isBlank. It returns true for null or for a string whose trim() has length zero. It uses only String methods, so no new import is needed, and it stays private so it adds nothing to the item's public surface.

Several comments become false or incomplete. The class header says everything is "set and returned unchanged". That is still true of the single-field setters, but not of setAttachment, which can turn a blank id into null. So the header now says the single-field setters store values unchanged and names the paired operations. The comment on the attachment fields says the class keeps no link between them. It now says the old setters still touch one field each, and points at the paired methods. The status field comment gets the same treatment. I also put short comments on setHaveAtt, setAttID, setStatus and setStatusID stating that each changes only its own field, so a reader choosing between them sees the difference at the declaration.

Nothing else in the class changes. newView still inflates the same layout and reads none of the fields. The leave-unit field and its odd-case setter are untouched. The click interface keeps its single method. The fragment's construction sequence, the view's use of isHaveAtt() and getAttID(), and the click handler's copying of status and statusID all compile and return what they return today.

A test should pin down the following. After setAttachment with a real id, both getters agree and hasAttachment is true. setAttachment with null, an empty string or only spaces leaves attID null and the flag false. clearAttachment resets a previously set pair. The legacy sequence setHaveAtt(false) then setAttID("A12") still yields isHaveAtt() false and getAttID() "A12", with hasAttachment() false. setHaveAtt(true) with no id gives hasAttachment() false. For status, updateStatus("2", "已审批") sets getStatusID() to "2" and getStatus() to "已审批", and isStatusComplete() is true. Then setStatus(null) alone leaves statusID at "2" and makes isStatusComplete() false. clearStatus() nulls both fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one leave-application history row: strings for date, type, period, reason, remark and
- * status, an attachment flag with its id, and a click callback, all set and returned unchanged.
+ * status, an attachment flag with its id, and a click callback. The single-field setters store
+ * their value unchanged; setAttachment/clearAttachment and updateStatus/clearStatus set each
+ * pair together, and hasAttachment/isStatusComplete report whether a pair is whole.
  * newView inflates R.layout.leave_apply_history_item and reads none of these fields.
  */
 package com.beldavo.item;
@@ -22,13 +24,15 @@
 	private String reMark;
 	private String LeaveModeUnit;  //假期单位
 	/**
-	 * The flag and attID are set by separate calls, so the class keeps no link between them: true
-	 * with a null id, or false with an id, can both occur.
+	 * setHaveAtt and setAttID still touch only one of these, so true with a null id, or false
+	 * with an id, can occur when they are used. setAttachment and clearAttachment change both
+	 * together, and hasAttachment reports an attachment only when both agree.
 	 */
 	private boolean isHaveAtt;
 	private String attID;
 	/**
-	 * status and statusID are likewise unlinked; setting one leaves the other unchanged.
+	 * setStatus and setStatusID each leave the other field unchanged. updateStatus and clearStatus
+	 * change both together, and isStatusComplete tells whether both are present.
 	 */
 	private String status;  //状态中文表示
 	private String statusID;   //状态编号
@@ -75,20 +79,70 @@
 	public boolean isHaveAtt() {
 		return isHaveAtt;
 	}
+	/**
+	 * Sets only the flag; attID is left as it is.
+	 */
 	public void setHaveAtt(boolean isHaveAtt) {
 		this.isHaveAtt = isHaveAtt;
 	}
 	public String getAttID() {
 		return attID;
 	}
+	/**
+	 * Sets only the id; the flag is left as it is.
+	 */
 	public void setAttID(String attID) {
 		this.attID = attID;
 	}
+	/**
+	 * Records an attachment id and raises the flag in the same call, so the pair cannot
+	 * disagree. A null or blank id clears both instead.
+	 */
+	public void setAttachment(String attID) {
+		if (isBlank(attID)) {
+			clearAttachment();
+			return;
+		}
+		this.attID = attID;
+		this.isHaveAtt = true;
+	}
+	/**
+	 * Drops the attachment id and lowers the flag together.
+	 */
+	public void clearAttachment() {
+		this.attID = null;
+		this.isHaveAtt = false;
+	}
+	/**
+	 * True only when the flag is raised and a non-blank id is present; unlike isHaveAtt, this
+	 * never reports an attachment that has no id to open.
+	 */
+	public boolean hasAttachment() {
+		return isHaveAtt && !isBlank(attID);
+	}
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Sets only the display text; statusID is left as it is.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Sets the status code and its display text in one call, so a later reader never sees a
+	 * new code next to an old label or the reverse. Both values are stored as given.
+	 */
+	public void updateStatus(String statusID, String status) {
+		this.statusID = statusID;
+		this.status = status;
+	}
+	/**
+	 * Clears the status code and its display text together.
+	 */
+	public void clearStatus() {
+		this.statusID = null;
+		this.status = null;
 	}
 	public String getPrcessID() {
 		return prcessID;
@@ -104,9 +158,19 @@
 	public String getStatusID() {
 		return statusID;
 	}
+	/**
+	 * Sets only the status code; the display text is left as it is.
+	 */
 	public void setStatusID(String statusID) {
 		this.statusID = statusID;
 	}
+	/**
+	 * True when both the status code and its display text are present and non-blank. It does
+	 * not check that the text belongs to the code.
+	 */
+	public boolean isStatusComplete() {
+		return !isBlank(statusID) && !isBlank(status);
+	}
 	public ItemClick getmItemClick() {
 		return mItemClick;
 	}
@@ -135,4 +199,8 @@
 	public void setLeaveModeUnit(String leaveModeUnit) {
 		LeaveModeUnit = leaveModeUnit;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
